Every sphere comes out opaque red: the color array is always filled with the same fixed value, and nothing a caller passes can change it. Scenes that want a different tint, or a sphere that shades from one pole to the other, must overwrite the array by hand and need to know its layout. The sphere should accept a single RGBA color, or a pair of pole colors that blend smoothly along the pole axis, both when it is built and afterwards. Bad color input should be rejected clearly. Spheres built the way they are today must stay exactly red.

Today init() allocates colors with four floats per vertex and ends with a loop that writes 1, 0, 0, 1 into every group of four. The color is a literal in that loop. No constructor argument and no field feeds it, so the only way to get another color is to reach into the public colors array after construction and rewrite it. A caller doing that has to know that the array holds (mSegmentsW+1)*(mSegmentsH+1) vertices of four floats each and in what order they come. Position, normal and texture data are all derived from the sphere's parameters, and color is the one attribute that is not.

I want two forms of color. The first is a uniform RGBA for the whole sphere. The second is a gradient from one pole to the other, which is the one blend that follows naturally from how this class lays out its vertices, row by row from pole to pole. A uniform color is just a gradient whose two ends are equal, so one stored pair, mTopColor and mBottomColor, covers both. Both default to opaque red in their field initializers. That way the existing three-argument constructor, whose body I leave unchanged, still produces exactly what it does now.

For the blend weight I have two obvious candidates. I could interpolate by row index, j/mSegmentsH, which is the v texture coordinate. Or I could interpolate by height along the pole axis, which is linear in z. The rows are spaced evenly in polar angle, not in height, so a row-index blend would change color fastest near the poles in world space. I prefer the sphere to look like a linear ramp along its axis, so I use t = 0.5*(1 - cos(horangle)) with the same horangle expression the vertex loop uses. That t is 0 where z is +radius and 1 where z is -radius.

This weight needs only j and mSegmentsH, not the stored vertices. That matters, because the caller I know of uploads the arrays and then calls free(), which nulls vertices. A recolor that read the second component of each vertex would break after free, and computing from the row avoids that.

The color fill moves into a private fillColors(). It walks rows and columns in the same order as the vertex loop and writes top + (bottom - top)*t for each of the four channels. init() keeps allocating colors and calls fillColors() where the red loop used to be. fillColors() allocates colors itself when the array is null. That is the case after free(), and it lets setColor and setColorGradient be used after free to rebuild just the color data. The other arrays stay null.

On the caller side I add two constructors. One takes a single float[] rgba and forwards it as both ends. The other takes topRgba and bottomRgba, copies them into the fields, then runs init(). I also add public setColor(float[]), setColorGradient(float[], float[]), and getTopColor() and getBottomColor(), which return copies. The fields are copied into, not aliased, so a caller who later edits the array it passed cannot silently change what the next refill produces. The getters hand out copies for the same reason.

Validation happens in a private checkColor that requires a non-null array of exactly four floats and otherwise throws IllegalArgumentException. The constructors run the check before init(), so a bad color fails before any geometry is built. setColorGradient checks both arguments before copying either one, so a valid top paired with an invalid bottom leaves the sphere's colors and stored pair untouched. Passing the same array for top and bottom is fine because each end is copied into its own field.

Under the present lines, Sphere(1f, 4, 2) yields 15 vertices whose 60 color floats are all 1, 0, 0, 1. Under the new lines the same call gives the same values, and exactly so. mTopColor and mBottomColor are equal, so each channel is top + 0*t, which is the top value with no rounding. Scene4's Sphere(3.0f, 100, 100) therefore uploads the same red buffer as before, and its sizes are unchanged because the allocation expression in init() stays as it is.

Now take the same 4 by 2 sphere with top {1,1,1,1} and bottom {0,0,0,1}. At row 0, horangle is 0 and t is 0, so the five vertices there are white. At row 1, horangle is PI/2 and cos is about -4e-8, so t is 0.5 within float precision and the middle ring is 0.5 grey with alpha 1. At row 2, horangle is (float)PI, whose cosine rounds to -1.0f, so t is 1 and the bottom row is black. With the present code all three rows would be red.

With the row-index blend I rejected, a taller sphere would show the difference. At H=4, row 1 would get t=0.25, while the height-based weight gives 0.5*(1 - cos(PI/4)), about 0.146. That matches how far along the axis that ring actually sits.

Some edge cases remain. If the two ends differ, the interpolation at t=1 can land an ulp away from the bottom value, which is harmless for colors. Degenerate segment counts are not made worse. mSegmentsH of zero already fails in init() on the negative index array size before any color is computed. The color fill itself cannot index out of bounds, because it writes exactly (mSegmentsW+1)*(mSegmentsH+1)*4 floats into an array of that length. Both duplicated seam vertices of a row get the same color, since color depends only on the row, so the seam shows no discontinuity.

Several comments become false and need mending. The class header says everything is filled once by init() from the constructor, but colors can now be refilled. The comment on the old loop goes away with it. free() gains a note that colors can be rebuilt by the setters. The dumpSphere note about null arrays after free stays true, because vertices is still null then and its loop comes first.

A test should pin several things down. The three-argument constructor must still give all-red colors with the same length. A single-color constructor must give that color at every vertex. For a gradient, the first vertex must equal the top color, the last vertex the bottom color within a small tolerance, and the middle row of an even H about the average. The seam vertices of each row must match. Wrong-length or null arrays must throw without changing the existing colors. setColor after free() must produce a filled colors array while vertices stays null. Finally, the getters must return copies that do not alias the internal state.

@@ -1,6 +1,8 @@
 /*
  * Builds a UV sphere centred at the origin as plain arrays of positions, normals, RGBA colors,
  * texture coordinates and short triangle indices, all filled once by init() from the constructor.
+ * Colors are a single RGBA or a blend from one pole color to the other along the pole axis, opaque
+ * red unless given, and can be refilled later with setColor or setColorGradient.
  * Vertices form mSegmentsH+1 rows of mSegmentsW+1 points from pole to pole, with the first and
  * last column of each row at the same spot so the seam can carry distinct texture coordinates.
  * dumpSphere logs the arrays and free drops them.
@@ -19,11 +21,37 @@
   private final float mRadius;
   private final int mSegmentsW;
   private final int mSegmentsH;
+  // Color at the pole where z is +radius (row 0) and at the pole where z is -radius (last row);
+  // rows in between blend linearly in z. Both default to opaque red.
+  private final float[] mTopColor = {1.f, 0.f, 0.f, 1.f};
+  private final float[] mBottomColor = {1.f, 0.f, 0.f, 1.f};
 
   public Sphere( float radius, int segmentsW, int segmentsH) {
     mRadius=radius;
     mSegmentsW=segmentsW;
     mSegmentsH=segmentsH;
+    init();
+  }
+
+  /**
+   * Builds a sphere whose every vertex carries the given RGBA color (four floats).
+   */
+  public Sphere( float radius, int segmentsW, int segmentsH, float[] rgba) {
+    this(radius, segmentsW, segmentsH, rgba, rgba);
+  }
+
+  /**
+   * Builds a sphere whose colors blend from topRgba where z is +radius to bottomRgba where z is
+   * -radius, linearly in z. Both arrays must hold four floats; they are copied.
+   */
+  public Sphere( float radius, int segmentsW, int segmentsH, float[] topRgba, float[] bottomRgba) {
+    checkColor(topRgba);
+    checkColor(bottomRgba);
+    mRadius=radius;
+    mSegmentsW=segmentsW;
+    mSegmentsH=segmentsH;
+    System.arraycopy(topRgba, 0, mTopColor, 0, 4);
+    System.arraycopy(bottomRgba, 0, mBottomColor, 0, 4);
     init();
   }
   
@@ -33,6 +61,7 @@
     // gives 15 vertices, 45 floats.
     vertices = new float[(mSegmentsW+1) * (mSegmentsH+1) * 3 ];
     normals = new float[(mSegmentsW+1) * (mSegmentsH+1) * 3 ];
+    // Filled row by row by fillColors once the geometry is done.
     colors = new float[(mSegmentsW+1) * (mSegmentsH+1) * 4 ];
     // Rows 1 and mSegmentsH touch a pole and add one triangle per column, while other rows add
     // two, giving 2*W*(H-1) triangles; W=4, H=2 gives 8 triangles, 24 indices. Indices are cast to
@@ -117,13 +146,64 @@
           textureCoords[counterTextureC++] = ((float) i)/mSegmentsH;
       }
     }
-    // Every vertex gets opaque red.
-    for (int i=0;i<colors.length;i+=4){
-      colors[i]=1.f;
-      colors[i+1]=0.f;
-      colors[i+2]=0.f;
-      colors[i+3]=1.f;      
-    }
+    fillColors();
+  }
+
+  /**
+   * Writes one RGBA per vertex in vertex order. The weight t uses the same polar angle as the
+   * vertex rows, so it is 0 where z is +radius and 1 where z is -radius, and every vertex of a row,
+   * seam included, gets the same color. Allocates colors if free has dropped it.
+   */
+  private void fillColors() {
+    if (colors == null) {
+      colors = new float[(mSegmentsW+1) * (mSegmentsH+1) * 4 ];
+    }
+    int counterColor=0;
+    for (int j=0;j<=mSegmentsH;++j)
+    {
+      float horangle = (float) Math.PI * j / mSegmentsH;
+      float t = 0.5f * (1.0f - (float)Math.cos(horangle));
+      for (int i=0;i<=mSegmentsW;++i)
+      {
+        for (int k=0;k<4;++k)
+        {
+          colors[counterColor++] = mTopColor[k] + (mBottomColor[k] - mTopColor[k]) * t;
+        }
+      }
+    }
+  }
+
+  private static void checkColor(float[] rgba) {
+    if (rgba == null || rgba.length != 4) {
+      throw new IllegalArgumentException("color must hold 4 floats (RGBA)");
+    }
+  }
+
+  /**
+   * Gives every vertex the same RGBA color and refills colors.
+   */
+  public void setColor(float[] rgba) {
+    setColorGradient(rgba, rgba);
+  }
+
+  /**
+   * Blends colors from topRgba where z is +radius to bottomRgba where z is -radius and refills
+   * colors. Both arrays are checked before anything changes.
+   */
+  public void setColorGradient(float[] topRgba, float[] bottomRgba) {
+    checkColor(topRgba);
+    checkColor(bottomRgba);
+    System.arraycopy(topRgba, 0, mTopColor, 0, 4);
+    System.arraycopy(bottomRgba, 0, mBottomColor, 0, 4);
+    fillColors();
+  }
+
+  public float[] getTopColor() {
+    return mTopColor.clone();
+  }
+
+  public float[] getBottomColor() {
+    return mBottomColor.clone();
   }
 
   /**
@@ -145,6 +225,9 @@
     }    
   }
   
+  /**
+   * Drops every array; setColor or setColorGradient can rebuild colors alone afterwards.
+   */
   public  void free(){
     indices=null;
     colors=null;
